Location suggestions do not always follow the text in the search field. If someone types a valid term before the selected voucher has finished loading, that term is never searched, and the list stays empty until they type something different. If they erase the text while suggestions are still being fetched, the old results can appear under an empty field.

A term typed early should get its suggestions once the voucher is available, provided it is still the current text. Erasing the field should leave no suggestions, loading state or search failure behind. Terms too short to search should still leave existing suggestions visible.

The voucher lookup and the typing pipeline start as two concurrent child coroutines, so nothing guarantees that the voucher is there when the first text settles. performSearch deals with that by checking whether selectedVoucher is initialized and returning if it is not. That avoids a crash, but the query is simply lost: when the lookup completes, the code goes straight on to the recent searches and never looks back at what was typed.

Deduplication makes the loss stick. The collector sets currentQuery as soon as a value arrives, before anything is known about whether a search really started, and the filter rejects any later value equal to it. Suppose "Paris" passes the validator and settles while the voucher is still loading. Today currentQuery becomes "Paris", performSearch returns, the voucher arrives, and no request is made. Typing one more letter and quickly deleting it does not help either, because the debounced value is "Paris" again and gets filtered out.

The second gap is on the clearing side. performSearch runs in its own viewModelScope coroutine, so collectLatest does not cancel it, and only another performSearch does. clearState just sets suggestedLocations to null. If a request for "Paris" is running when the erased text settles, the list is cleared, the request carries on, and its result is written afterwards. The user then sees suggestions for "Paris" under an empty field, and until that result arrives isLoading is still true from the start of the search.

Both gaps have the same root: the search does not keep up with the latest settled text. For the early term I want performSearch to remember the query instead of dropping it, in a small private field called pendingQuery. Once selectedVoucher is assigned, the loading coroutine takes that query and calls performSearch again. I do this before fetching the recent searches, since suggestions need only the voucher and should not wait for an unrelated call.

The obvious alternative is to let the search coroutine suspend until a voucher exists. I don't like it here, because the lookup can fail with NoVoucherSelectedException, and a waiting job would then hang for the life of the view model unless the failure path also released it. Another option is to leave currentQuery unset when no search started, but that only helps if the same text is emitted again, and a user who has stopped typing emits nothing. A remembered query needs no waiting, and if the lookup fails it is just an unused string.

The remembered query must not outlive the text it came from. If "Paris" is waiting and the user erases it, or cuts it down to something the validator rejects, the voucher's arrival must not trigger a search for "Paris". So the collector resets pendingQuery on every new settled value, before deciding what to do with it. Only performSearch sets it again, and only while the voucher is missing. In the early "Paris" case the field holds "Paris", the voucher arrives, the field is emptied and the request goes out. If the user goes from "Paris" to blank before the voucher arrives, pendingQuery is null by then and nothing is requested.

For clearing, clearState has to cancel searchJob, and it then has to finish the bookkeeping that job would have done. Cancelling alone would leave isLoading at true, because the search sets it when it starts and the cancelled coroutine would not get to reset it. So the same update sets isLoading to false, suggestedLocations to null and didSearchFail to false. The failure flag belongs to the text that has gone, and leaving it set could show an error for an empty field.

I also drop the separate launch in clearState. MutableStateFlow.update does not suspend, so no coroutine is needed, and doing the cancel and the reset directly keeps them together. The collector and the voucher loader both run in viewModelScope, which uses the main dispatcher by default, so pendingQuery and searchJob are touched from one thread and need no locking. The flowOn call moves only the upstream operators.

I leave one case alone on purpose. Shortening the text below the minimum length while a request is running still does not cancel it, in keeping with the existing rule that a too-short term does nothing and earlier suggestions stay visible. I also don't show a loading state while a query waits for the voucher; isLoading still means a request is under way. Cancellation depends on the suggestions use case honouring it, which it probably does but is worth checking, since swallowing the cancellation could let a late result through.

A test should hold the voucher lookup open, let a valid term settle, release the lookup, and expect exactly one request for that term. Variants that blank or shorten the text before the release should expect none. Another should suspend the suggestions call, blank the field, and check that loading is off, the failure flag is false and the list is still null after the call is released. The fragment and the dependency module depend on the class and its constructor, and I touch only private members.

@@ -3,9 +3,10 @@
  * one-shot CymeTecOutcome events. On creation it loads the selected voucher and that voucher's
  * recent locations. In parallel it starts a pipeline that turns typed text into suggestion
  * requests. Text enters through onLocationChanged into locationQuery, then is debounced and
- * deduplicated before it either clears the suggestions or calls performSearch. Picking, typing or
- * skipping a location saves it as the search criteria, records it as recent when allowed, and
- * emits Cleared.
+ * deduplicated before it either clears the search or calls performSearch. A term that settles
+ * before the voucher is loaded is searched once the voucher arrives, unless newer text has replaced
+ * it. Picking, typing or skipping a location saves it as the search criteria, records it as recent
+ * when allowed, and emits Cleared.
  */
 package cymetec
 
@@ -61,7 +62,13 @@
     private lateinit var selectedVoucher: Voucher
 
     /**
-     * The running suggestion request, kept so the next performSearch can cancel it.
+     * A valid query that reached performSearch before selectedVoucher was set. It is searched as
+     * soon as the voucher is known, and dropped when newer text settles first.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The running suggestion request, kept so the next performSearch or clearState can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -91,11 +98,17 @@
 
     init {
         // The two child coroutines run concurrently, so a query can reach performSearch before
-        // selectedVoucher is set, and that search then returns without requesting anything.
+        // selectedVoucher is set. That query then waits in pendingQuery until the voucher is loaded.
         viewModelScope.launch {
             launch {
                 try {
                     selectedVoucher = getSelectedVoucherUseCase()
+                    // Suggestions need only the voucher, so a waiting query does not wait for the
+                    // recent searches as well.
+                    pendingQuery?.let { query ->
+                        pendingQuery = null
+                        performSearch(query = query)
+                    }
                     val recent = getRecentSearchesUseCase(voucherCode = selectedVoucher.code)
                     mutableState.update {
                         it.copy(recentSearchLocations = recent.toImmutableList())
@@ -116,6 +129,9 @@
                     .flowOn(Dispatchers.Default)
                     .collectLatest { query ->
                         currentQuery = query
+                        // A query still waiting for the voucher belongs to older text, even when
+                        // the new text is blank or too short to be searched itself.
+                        pendingQuery = null
                         // For example, typing "ab" and then erasing it clears the suggestions. A
                         // non-blank term that fails the validator does nothing, so the previous
                         // suggestions stay visible.
@@ -129,9 +145,19 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the erased text. The running request is cancelled so that
+     * it cannot bring its suggestions back, and since it then no longer resets isLoading itself,
+     * that is done here.
+     */
     private fun clearState() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(suggestedLocations = null) }
+        searchJob?.cancel()
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                suggestedLocations = null,
+                didSearchFail = false,
+            )
         }
     }
 
@@ -139,10 +165,14 @@
 
     /**
      * This runs in its own viewModelScope coroutine, so collectLatest does not cancel it. A new
-     * search cancels the previous one, so only the latest query writes the state.
+     * search cancels the previous one, and so does clearState, so only the latest query writes the
+     * state. Without a voucher nothing is requested yet and the query is kept for later.
      */
     private fun performSearch(query: String) {
-        if (!::selectedVoucher.isInitialized) return
+        if (!::selectedVoucher.isInitialized) {
+            pendingQuery = query
+            return
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
